The label filter always matches a place when its support type contains any one of the selected labels. Users with several needs at once get places that cover only one of them. Callers should be able to require every label to match, while any-label matching stays the default.

Today buildSubqueryPredicate turns each label from tags into a case-insensitive CONTAINS clause on $attribute.value. It joins these clauses with ") OR (" inside one SUBQUERY that also requires the attribute id to be the SUPPORT_TYPE id. A POI therefore passes as soon as one support-type value mentions one label. Nothing in the loader lets a caller ask for the stricter reading, where the place covers all of the selected labels.

The join separator is the only thing that decides OR versus AND, so the narrowest fix is a boolean field that picks ") AND (" instead of ") OR (". The rest of the string stays as it is: the SUBQUERY wrapper, the id condition and the @count > 0 test. I considered building one SUBQUERY per label and returning them all in the set. That would depend on how the store combines several predicates, which I have not checked, so I keep the single subquery. Under AND, one support-type attribute value has to contain every label. Since support types are probably stored as a text list, I think that is the meaning users want. The option gets its own chainable setter rather than a sixth parameter on withFilters. NearbyPresenter calls withFilters with five arguments, and that call must keep compiling and behaving the same. The withFilters comment about overwriting five criteria also stays true. The field defaults to false, so existing callers keep any-label matching.

For tags {"a","b"} the predicate today ends in (($attribute.value CONTAINS[c] "a") OR ($attribute.value CONTAINS[c] "b"))).@count > 0. With the option on, the same string has AND in place of OR. With a single label both modes give an identical predicate. Null or empty tags still give null. Because the clauses come from a HashSet, their order is still arbitrary, and that is harmless for both AND and OR. The comments in the method speak of OR clauses, so they need to mention the AND case.

A test should check that both separators are produced and that single-label output is unchanged. It should also check that the flag survives a later withFilters call, since that call does not touch it.

@@ -48,6 +48,8 @@
 
     private LifeThreat tags;
 
+    private boolean matchAllTags;
+
     @Override
     protected Single<List<PointOfInterest>> createSingle() {
         // The query and filtering run synchronously when createSingle is called; Single.just only
@@ -78,7 +80,7 @@
         if (tags == null || tags.getLabels().length == 0) {
             return null;
         }
-        // Held in a HashSet, so duplicate labels produce a single clause and the OR clauses can
+        // Held in a HashSet, so duplicate labels produce a single clause and the clauses can
         // come out in any order.
         Set<String> matches = new HashSet<>();
         String template = "$attribute.value CONTAINS[c] \"%s\"";
@@ -88,12 +90,15 @@
 
         // For tags {"a","b"}: SUBQUERY(attributes, $attribute, $attribute.id = <SUPPORT_TYPE id>
         // AND (($attribute.value CONTAINS[c] "a") OR ($attribute.value CONTAINS[c] "b"))).@count > 0
+        // When all labels are required, the clauses are joined with AND instead, so a single
+        // support-type value must contain every label.
+        String separator = matchAllTags ? ") AND (" : ") OR (";
         return new HashSet<>(
                 ObjectLists.listOf(
                         "SUBQUERY(attributes, $attribute, $attribute.id = "
                                 + AttributeType.SUPPORT_TYPE.getId()
                                 + " AND (("
-                                + TextUtils.join(") OR (", matches)
+                                + TextUtils.join(separator, matches)
                                 + "))).@count > 0"));
     }
 
@@ -140,4 +145,13 @@
         this.tags = tags;
         return this;
     }
+
+    /**
+     * Chooses whether a POI must match every label of the tags instead of any one of them, and
+     * returns this for chaining. withFilters does not reset it; the default matches any label.
+     */
+    public ProfileSearchLoader withAllTagsRequired(boolean required) {
+        this.matchAllTags = required;
+        return this;
+    }
 }
